Relative times keep only the largest unit and cut off the rest, so something 47 hours old reads the same as something exactly one day old, and 700 days reads as a single year. Screens that need a closer figure have no way to ask for one.

Let a caller of formatRelativeTime request the next smaller unit as well, for example one day and 23 hours. Leave the smaller unit out when it is zero, and never show a year together with twelve months. Callers that do not ask must get exactly the text they get today.

formatRelativeTime takes the gap between now and epochSeconds and tries the units from years downwards. Each branch divides the gap, checks whether the count is above zero, and returns at once with that count and the `ago` word. Because the division truncates, everything below the chosen unit is lost, and the signature gives a caller no means to get it back.

The loss is largest when the count is one. A gap of 47 hours makes `days` equal to 1, so the text carries the plural for one day and nothing else, although the gap is only an hour short of two days. A gap of 700 days gives 700 / 365, which is 1, so the text says one year and drops 335 days. Nothing in the wording hints that so much has been cut.

Rounding to the nearest unit would be one answer, but I do not want it here. It would change the text for every existing caller, and it would still show one number with a hidden error, just in the other direction for some inputs. The header comment also states that this function truncates, so I treat that as intended behaviour. Showing the next smaller unit keeps the truncation and makes what it drops much smaller.

I make this an option on formatRelativeTime and not a second public function. The choice of the largest unit stays the same in both forms, so a copy would repeat the 365-day and 30-day arithmetic and could drift from it. The new `detailed` parameter comes last and defaults to false. The comment view calls the function with a context and a comment time, and that call still compiles and gets the short form.

A Kotlin default alone does not give Java code the two-argument method. I add `@JvmOverloads` so that the old signature also remains in the bytecode. I have no evidence that Java code calls this function, but the annotation is one line and removes the question.

The four branches that have a smaller labelled unit each work out a leftover count. Years are followed by months, months by days, days by hours, and hours by minutes. Each leftover comes from the same millisecond gap with a remainder: total hours modulo 24 after days, total minutes modulo 60 after hours. All the labels needed are plural resources that this function already uses, so no new strings or translations are required. Minutes stay alone, since I have no label for seconds and that precision would be of little use in such a text.

The joining goes into one private helper, `joinUnits`. It builds the text for the largest unit, and if the smaller count is zero it returns that text followed by `ago`, which has the same shape as the strings the branches build now. Otherwise it puts the smaller unit between the two. When `detailed` is false, the branches pass 0L as the smaller count, so the default form and the exact-multiple case share a single path. The counts are converted with toInt() in the helper, just as the branches do at present.

With a gap of 47 hours, the present code returns the one-day label plus `ago`. The new code returns the same by default, and with `detailed` set it computes 47 % 24, which is 23, and returns one day, 23 hours and `ago`. With a gap of 700 days, the leftover is 335 days, and 335 / 30 is 11, so the detailed text says one year and 11 months where the short text says only one year.

Years need special care, because twelve 30-day months make only 360 days. At 725 days the leftover is 360 days, which divides into 12 months, and a plain remainder would give one year and twelve months. A reader would take that for two years, yet the branch has just decided on one. I cap the leftover months at 11 there. The last few days before a full year then read as 11 months, which is slightly low but consistent with a function that truncates.

The months branch has a related oddity that I leave as it is. A gap of 364 days already gives 12 months, because 364 / 30 is 12 and the year has not been reached. Changing that would alter the default text, which must not happen. In the detailed form the leftover is 4 days, so the result is 12 months and 4 days, which agrees with the short form and with the arithmetic.

Only the directly following unit is considered. A gap of exactly two hours has a leftover of 0 minutes and reads as two hours in both forms. A gap of 30 days and 5 hours reads as one month, because the leftover days are zero and I do not skip ahead to hours. Pairing a month with a few hours would suggest a precision that a 30-day month does not have. Future times never reach the helper: their gap is negative, so no count is above zero, and they still end at the `just_now` string.

The order of the words is fixed by concatenation: largest unit, smaller unit, then `ago`. The branches already place `ago` after the unit with a space, so the detailed form makes no new assumption about the language beyond listing the larger unit first. The detailed text is longer, and whether it fits a given view has to be checked wherever a screen turns it on. That is another reason to keep it off by default.

Tests should pin the default text for a gap in each unit, so that the option cannot leak into it. For the detailed form they should cover 47 hours, an exact two hours with no smaller unit, 364 days, 700 days and 725 days with its cap at 11 months. The function reads System.currentTimeMillis() itself, so a test has to derive epochSeconds from the current time and keep a few seconds away from a unit boundary, except where the elapsed time can only push the gap safely past it. The header comment also needs a short addition, because it currently describes the largest unit as the only one shown.

@@ -3,7 +3,8 @@
  * formatPasswordAge and formatRelativeTime measure the gap from now and choose plural resources
  * for the largest fitting unit. formatPasswordAge uses Joda-Time with rounding and calendar-aware
  * months and years. formatRelativeTime uses plain millisecond arithmetic with 365-day years and
- * 30-day months, and it truncates.
+ * 30-day months, and it truncates; on request it also shows the next smaller unit, so that less
+ * of the gap is lost.
  */
 package ru.brilaro.android.common.utils
 
@@ -93,7 +94,23 @@
 			}
 		}
 	}
-	 fun formatRelativeTime(context: Context, epochSeconds: Long): String {
+
+	/**
+	 * Describes how long ago [epochSeconds] was, in the largest unit that fits.
+	 *
+	 * With [detailed] set, the next smaller unit follows the largest one: months after years, days
+	 * after months, hours after days and minutes after hours. A smaller unit that counts zero is
+	 * left out, and minutes always stand alone.
+	 *
+	 * For example, a gap of 47 hours gives one day by default, and one day and 23 hours when
+	 * detailed.
+	 */
+	@JvmOverloads
+	 fun formatRelativeTime(
+		context: Context,
+		epochSeconds: Long,
+		detailed: Boolean = false
+	): String {
 		val currentTime = System.currentTimeMillis()
 		val givenTime = epochSeconds * 1000L // Convert seconds to milliseconds
 		val diff = currentTime - givenTime
@@ -102,23 +119,57 @@
 		// Calculate time units
 		val years = TimeUnit.MILLISECONDS.toDays(diff) / 365
 		if (years > 0) {
-			return "${context.resources.getQuantityString(R.plurals.years_label, years.toInt(), years.toInt())} $ago"
+			// 360 to 364 leftover days divide into 12 months, which would read like another full
+			// year, so the smaller count stops at 11.
+			val leftoverMonths = (TimeUnit.MILLISECONDS.toDays(diff) % 365 / 30).coerceAtMost(11L)
+			return joinUnits(
+				context,
+				R.plurals.years_label,
+				years,
+				R.plurals.months_label,
+				if (detailed) leftoverMonths else 0L,
+				ago
+			)
 		}
 
 		val months = TimeUnit.MILLISECONDS.toDays(diff) % 365 / 30
 		if (months > 0) {
-			return "${context.resources.getQuantityString(R.plurals.months_label, months.toInt(), months.toInt())} $ago"
+			val leftoverDays = TimeUnit.MILLISECONDS.toDays(diff) % 365 % 30
+			return joinUnits(
+				context,
+				R.plurals.months_label,
+				months,
+				R.plurals.days_label,
+				if (detailed) leftoverDays else 0L,
+				ago
+			)
 		}
 
 		// Reached only below 30 days, so the total day count is the value shown.
 		val days = TimeUnit.MILLISECONDS.toDays(diff)
 		if (days > 0) {
-			return "${context.resources.getQuantityString(R.plurals.days_label, days.toInt(), days.toInt())} $ago"
+			val leftoverHours = TimeUnit.MILLISECONDS.toHours(diff) % 24
+			return joinUnits(
+				context,
+				R.plurals.days_label,
+				days,
+				R.plurals.hours_label,
+				if (detailed) leftoverHours else 0L,
+				ago
+			)
 		}
 
 		val hours = TimeUnit.MILLISECONDS.toHours(diff)
 		if (hours > 0) {
-			return "${context.resources.getQuantityString(R.plurals.hours_label, hours.toInt(), hours.toInt())} $ago"
+			val leftoverMinutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
+			return joinUnits(
+				context,
+				R.plurals.hours_label,
+				hours,
+				R.plurals.minutes_label,
+				if (detailed) leftoverMinutes else 0L,
+				ago
+			)
 		}
 
 		val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
@@ -129,6 +180,27 @@
 		// Gaps under a minute end here, and so do future times, whose difference is negative.
 		return context.getString(R.string.just_now)
 	}
+
+	// Puts the largest unit first and adds the smaller one only when its count is above zero, so
+	// an exact two hours is not followed by zero minutes.
+	private fun joinUnits(
+		context: Context,
+		largestLabel: Int,
+		largestCount: Long,
+		smallerLabel: Int,
+		smallerCount: Long,
+		ago: String
+	): String {
+		val largest = context.resources.getQuantityString(
+			largestLabel, largestCount.toInt(), largestCount.toInt())
+		if (smallerCount <= 0) {
+			return "$largest $ago"
+		}
+		val smaller = context.resources.getQuantityString(
+			smallerLabel, smallerCount.toInt(), smallerCount.toInt())
+		return "$largest $smaller $ago"
+	}
+
 	fun secondsToDays(seconds: Long): Int {
 		return TimeUnit.SECONDS.toDays(seconds).toInt()
 	}
